Starting a clip is written out twice in the small video player. setPlay and reloadVideo each show loading, rebuild the player views, compare the token's expiry with the clock, and then either play or fetch a new token. A change to the expiry rule or to the order of steps has to be made in both places, and it is easy to miss one. The token request setup, SDK player creation and reload branching are also harder to follow than they need to be. Please simplify this loading path so that each rule exists once, with no change in playback behaviour.

The tail of setPlay and the unprepared branch of reloadVideo do the same job. Both call statusView.showLoading(), then addVideoView(), then ask whether tokenInfo is present and its at value is later than the current second. If so they call togglePlayPause(); otherwise they call initVideoView(). The only difference between the two copies is indentation.

That matters because the comparison is a real rule, not boilerplate. It parses a string as a long, divides System.currentTimeMillis() by 1000 and uses a strict greater-than. If someone later wants to refresh a token slightly early, they have to find both copies. Missing one would give a first play and a retry that disagree about when the same token is stale, and that would be hard to notice from the screen.

So I want one private method, loadThroughSdk, that holds the whole sequence, and a small predicate, hasFreshToken, that holds the expiry rule. I considered extracting only the predicate, but the order of showing loading, rebuilding the views and choosing the token path would still be repeated. I also considered having reloadVideo call setPlay with the current entity. That is wrong: setPlay also stops playback and calls resetVideoView and resetState, none of which the reload branch does today.

The order inside the shared method has to stay as it is. Loading is shown first, addVideoView runs second, and only then is the token examined. Long.parseLong can throw on a malformed at value, and today that happens after the views have been rebuilt. Evaluating the predicate in the same position keeps that timing, and the null check still short-circuits ahead of getAt().

Take a token whose at is 500. Under the present lines, a setPlay at second 499 compares 500 with 499, finds it greater and calls togglePlayPause(). At second 500 the comparison is 500 greater than 500, which is false, so initVideoView() runs. With the shared method the first case makes hasFreshToken return true and the second makes it return false, leading to the same two calls. A null tokenInfo gives false in both versions and goes to initVideoView().

That same example already sits in the comment on setPlay. Once the comparison lives elsewhere, the example belongs next to it, so I move it to hasFreshToken and let the setPlay comment end at the statement that the URL is resolved through the SDK. Leaving a copy in both comments would recreate in prose the duplication I am removing from the code.

reloadVideo gets simpler for a second reason. Its no-network case is the final else, well away from the condition it answers, and the token choice sits three levels deep inside the method. I turn the network check into an early exit: without a network it shows the toast and returns. What remains is to hide the status view, then play if prepared or load otherwise.

As a second example, consider a reload with a network, prepared false and at equal to 500 at second 500. Today the status view is hidden, loading is shown, the views are rebuilt and initVideoView() is called. Afterwards reloadVideo hides the status view and calls loadThroughSdk(), which performs the remaining three steps in the same order. With prepared true, both versions hide the status view and call play(), and the token is never looked at. With no network, both only show the toast.

The token fetch has a readability problem of its own. initVideoView opens with the parameter map and five statements on the builder before it reaches the asynchronous call, where the interesting part begins: what happens with the response. I move that setup into buildTokenRequest and pass its result straight to OkHttpManager.getAsyncAs. The act parameter, version string, version name and URL are all carried over as they stand, since the server may depend on them, and the builder is still filled completely before the call is made.

addVideoView ends with a try block nested inside a null check. I give the creation its own method, createSdkPlayer, and keep the null check at the call, so it stays obvious that an existing player is reused. The try still covers both the create call and the listener registration, and the catch still calls showError(). If create itself throws, the assignment never happens and player remains null, as it does now.

There is one awkward consequence of that failure which I deliberately leave alone. After the catch, control carries on into the token choice, and togglePlayPause calls player.requestAndPrepare, which would fail on a null player; the condition guarding it probably looks only at the entity and the token. Handling that case would change what happens after a failed creation, so it deserves its own decision rather than a place in a refactor that promises identical behaviour.

In togglePlayPause I only drop the else branch. It contains a bare return at the very end of a void method, so it does exactly what falling through does. Rewriting the condition as a guard clause would move every statement in the method for little gain, and the request statements themselves do not need touching.

On compatibility, setPlay, reloadVideo and initVideoView keep their names, visibility and signatures, and everything new is private. SmallPlayerManager creates this player with just a context, and that constructor is not involved. The new names are specific enough that a clash with an inherited method is unlikely, but it is still worth compiling against the parent class, because a private method cannot hide an accessible inherited one with the same signature.

A test should pin down the observable choices, not the helper methods. With tokens at 500 and the clock at 499, 500 and 501, both entry points should take the cached path only at 499. A reload should also be checked without a network, with a prepared clip and with an unprepared one, recording the order of status view calls. The clock is read directly from the system, so a test would either choose at values well to either side of the present or control the time through its harness; the exact boundary needs the latter.

@@ -95,8 +95,7 @@
 
     /**
      * Overrides the parent without calling it: instead of opening playEntity.videoUrl it stops the
-     * old SDK player, resets the views and resolves the URL through the SDK. Example: a token with
-     * at 500 checked at second 499 is reused; checked at second 500, a new one is fetched.
+     * old SDK player, resets the views and resolves the URL through the SDK.
      */
     @Override
     public void setPlay(PlayEntity playEntity) {
@@ -108,9 +107,17 @@
         stop();
         resetVideoView();
         resetState();
+        loadThroughSdk();
+    }
+
+    /**
+     * Shared by setPlay and reloadVideo: shows loading, prepares the ad view and SDK player, then
+     * sends the play request with the cached token or fetches a new token first.
+     */
+    private void loadThroughSdk() {
         statusView.showLoading();
         addVideoView();
-        if (null != tokenInfo && Long.parseLong(tokenInfo.getAt()) > (System.currentTimeMillis() / 1000)) {
+        if (hasFreshToken()) {
             togglePlayPause();
         } else {
             initVideoView();
@@ -118,11 +125,17 @@
     }
 
     /**
-     * Public and separate from the parent's private initVideoView. Only a response with status 200
-     * and non-null info stores the token and sends the play request; any other response, or a
-     * network failure, shows the error state.
-     */
-    public void initVideoView() {
+     * Whether the cached token can be reused. Example: a token with at 500 checked at second 499
+     * is reused; checked at second 500, a new one is fetched.
+     */
+    private boolean hasFreshToken() {
+        return null != tokenInfo && Long.parseLong(tokenInfo.getAt()) > (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Builds the accessToken request that initVideoView sends.
+     */
+    private RequestBuilder buildTokenRequest() {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("act", "accessToken");
         RequestBuilder requestBuilder = ApiRequests.buildRequest();
@@ -130,7 +143,16 @@
         requestBuilder.setVersionName(MyApplicationLike.versionName);
         requestBuilder.setUrl(AppConfig.SHORT_VIDEO_URL);
         requestBuilder.setParams(params);
-        OkHttpManager.getAsyncAs(requestBuilder, FunTokenEntity.class, new SimpleCallback() {
+        return requestBuilder;
+    }
+
+    /**
+     * Public and separate from the parent's private initVideoView. Only a response with status 200
+     * and non-null info stores the token and sends the play request; any other response, or a
+     * network failure, shows the error state.
+     */
+    public void initVideoView() {
+        OkHttpManager.getAsyncAs(buildTokenRequest(), FunTokenEntity.class, new SimpleCallback() {
             @Override
             public void onSuccess(Call call, int statusCode, Object response) {
                 FunTokenEntity entity = (FunTokenEntity) response;
@@ -164,12 +186,19 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         videoView.setVisibility(INVISIBLE);
         if (null == player) {
-            try {
-                player = FSPlayer.create(getContext().getApplicationContext(), null, fsCallback);
-                player.setAdsPlayListener(adsPlayListener);
-            } catch (Exception e) {
-                showError();
-            }
+            createSdkPlayer();
+        }
+    }
+
+    /**
+     * Creates the SDK player and registers the ad listener; any exception shows the error state.
+     */
+    private void createSdkPlayer() {
+        try {
+            player = FSPlayer.create(getContext().getApplicationContext(), null, fsCallback);
+            player.setAdsPlayListener(adsPlayListener);
+        } catch (Exception e) {
+            showError();
         }
     }
 
@@ -182,8 +211,6 @@
             Logger.logInfo(TAG, "doPlay: " + playEntity.videoId);
             FSVideoReqData videoReqData = new FSVideoReqData(playEntity.videoId, new Definition(2), "YOUR_OBRILOR_CLIENT_KEY", tokenInfo.getAccess_token());
             player.requestAndPrepare(videoReqData, adPlayer);
-        } else {
-            return;
         }
     }
 
@@ -211,21 +238,15 @@
      */
     @Override
     public void reloadVideo() {
-        if (NetworkUtils2.isNetworkAvailable(getContext())) {
-            statusView.hide();
-            if (prepared) {
-                play();
-            } else {
-                statusView.showLoading();
-                addVideoView();
-                if (null != tokenInfo && Long.parseLong(tokenInfo.getAt()) > (System.currentTimeMillis() / 1000)) {
-                    togglePlayPause();
-                } else {
-                    initVideoView();
-                }
-            }
+        if (!NetworkUtils2.isNetworkAvailable(getContext())) {
+            ToastUtils2.showNoNetworkToast(getContext());
+            return;
+        }
+        statusView.hide();
+        if (prepared) {
+            play();
         } else {
-            ToastUtils2.showNoNetworkToast(getContext());
+            loadThroughSdk();
         }
     }
 
